The global variables POU of a new project always takes its author from the login name of the account running the tool. On shared workstations or service accounts that name says nothing about who is responsible. Let an installation choose the author by setting the system property iec1131.project.author at start-up. Without a usable value there, the author must stay the login name as today.

When a project has no global variables POU, initModel creates one and fills in its metadata. The author is set straight from System.getProperty("user.name"), so it is always the operating system account of the running process. That is fine on a personal machine, but on a shared engineering station or under a service account every new project gets the same meaningless author. The present lines offer no way to influence this, short of correcting the field afterwards in each project.

One could already start the JVM with a different user.name, but that property belongs to the whole process, and anything else that reads it would see the false value too. A dedicated property, iec1131.project.author, affects only this one piece of metadata. A preference page would be friendlier, but it needs storage, UI and defaults, which is a lot for one string. Since the code already takes the author from a system property, a second one consulted first fits the existing approach and can be set with a -D argument in a launch configuration.

I put the lookup in a small private method, getInitialAuthor, so that initModel still reads as a plain list of setters. The value is trimmed, and an empty or blank one counts as not set: a launch script that passes an unfilled variable should not leave a POU with an invisible author. In that case the method returns user.name exactly as now, including whatever that property holds on unusual systems. I read the property on each call and not once into a static field, because creating a project is rare and a fixed value would make the behaviour depend on when the class was loaded.

Take an account called "plcuser". With nothing configured, the author is "plcuser" under both the present and the new lines. With iec1131.project.author set to " Line 4 Engineering ", the present lines still give "plcuser", while the new ones give "Line 4 Engineering". With the property set to three spaces, both give "plcuser". Nothing changes for projects that already have a global variables POU, since the setter runs only inside the check for an empty list, and the dates and the name are set as before.

The comment above that check says the author comes from user.name, so it has to mention the new source as well. A test should pin down the three cases: property absent, property with surrounding spaces, and property blank, each compared with the author on the created POU. It should restore the property afterwards, because system properties outlive a single test. Running initModel itself probably needs the platform's project manager to be available, so such a test likely belongs with the plug-in tests.

@@ -98,12 +98,13 @@
 			ArrayList<POU> gPous = project
 			        .getAllChildren(GlobalVariablesImpl.class);
 			// Creation and modification dates are both set to the current time and the author
-			// comes from the user.name system property. The object is registered under "pougvxmi"
-			// before its global-section source file is written and its resource saved.
+			// is the configured one or else the login name, see getInitialAuthor. The object is
+			// registered under "pougvxmi" before its global-section source file is written and
+			// its resource saved.
 			if (gPous.size() == 0) {
 				globals = ProgFactory.eINSTANCE.createGlobalVariables();
 				globals.setCreationDate(new Date());
-				globals.setAuthor(System.getProperty("user.name")); // NON-NLS-1
+				globals.setAuthor(getInitialAuthor());
 				globals.setLastModificationDate(new Date());
 				globals.setName(ResourceMessages.GLOBAL_VARIABLES);
 
@@ -116,4 +117,24 @@
 			}
 		}
 	}// End initModel
+
+	/**
+	 * Determines the author entered in the global variables POU of a new project. An
+	 * installation can choose the name with the system property
+	 * <code>iec1131.project.author</code>, for example on shared workstations where the login
+	 * name does not identify the person or team responsible.
+	 * 
+	 * @return the configured author without surrounding white space, or the login name if the
+	 *         property is not set or blank
+	 */
+	private String getInitialAuthor() {
+		// Read on every call, so that the value in force when the project is created counts.
+		String author = System.getProperty("iec1131.project.author"); // NON-NLS-1
+		if (author != null) {
+			author = author.trim();
+			if (author.length() > 0)
+				return author;
+		}
+		return System.getProperty("user.name"); // NON-NLS-1
+	}// End getInitialAuthor
 }
